The calls in the misc service that return a Retrofit Call (the resource lists, the app switches, the splash banners and the translated texts) leave all failure handling to each caller. An HTTP error code does not throw. It arrives as a response with a null body, and a failure passed to onFailure says nothing about which endpoint it came from. A caller that reads the body directly gets a null or a bare exception that points nowhere. These calls need one documented way to turn a failed call into an exception whose message names the endpoint, the HTTP status and the start of the error body.

The interface mixes two styles. The first group returns LiveData and relies on a LiveData call adapter to deliver an ApiResult to observers. The second group returns Call<ApiResult<...>>, and the header comment only says the caller runs these with execute or enqueue. Nothing in the file says what a failure looks like for that group, and nothing helps the caller deal with one. This group loads what the app needs early on: webp, svga, mp4 and bubble resources to preload, the app switches read at start, the splash banners and the i18n texts. The splash banner repository probably uses fetchSplashBanners this way.

With Retrofit, a Call that reaches the server and gets a non-2xx status does not throw from execute and does not go to onFailure. It comes back as a Response where isSuccessful() is false, body() is null and errorBody() holds the raw answer. A caller that goes straight to response.body() gets null. If it then reads the ApiResult, the NullPointerException appears far from the call and has no link to the endpoint. A 2xx answer with an empty body also gives a null body(). With enqueue, onFailure receives a Throwable that may be an IOException from the network or a parsing error from the converter. Neither one names the request, and since several of these calls probably run together at startup, a log line such as "SocketTimeoutException: timeout" cannot be traced to one of them.

I want this handled once, next to the endpoints, rather than repeated in each repository. Java interfaces can hold static methods, so I put the helpers on MiscService. Callers then reach them through the same type they already use to create the service. Retrofit's proxy only handles the abstract methods and leaves static ones alone. That is probably true of the Retrofit version in use as well, but eager validation, if it is turned on, still has to be checked against the static methods.

The main helper is unwrap(endpoint, response). It throws an IOException in three cases: the response is null, the status is not successful, or the body is null. Otherwise it returns the ApiResult unchanged. I chose IOException because execute already throws it, so a caller's existing catch or throws clause covers the new failures without change. A runtime exception would get past code that only expects network errors. The endpoint is a plain string the caller passes in, a method name or a path. The interface cannot work that out from a Response without reaching into the raw okhttp request, and a string the caller chooses keeps the message stable.

For the HTTP error case the message has the code, the status message and the start of the error body, because the error body usually holds the most useful part. Reading it needs okhttp3.ResponseBody, which comes with Retrofit since errorBody() returns that type. I read it in its own method, readErrorBody. It closes the body in a finally block. It returns an empty string when there is no error body, when the body is empty or when reading fails, so a broken error body never hides the HTTP failure behind a second exception. The text is cut to ERROR_BODY_LIMIT characters, set to 200, with "..." appended, so an HTML error page does not flood the log. I put the limit in a constant at the top of the interface rather than leave it as a bare number inside the method.

The second helper is failure(endpoint, t), meant for onFailure. It returns a new IOException with the message "<endpoint> failed: <simple class name>: <message>" and keeps the original Throwable as its cause, so no stack trace is lost. A null Throwable becomes "unknown error" instead of causing an NPE inside the error path. It returns the exception rather than throwing it, because onFailure callbacks usually pass the error on instead of throwing.

Take a call to fetchAppConfs answered with 500, status message "Internal Server Error" and error body {"msg":"oops"}. Today execute returns normally, body() is null, and whatever reads the switches fails later with a NullPointerException. With the new lines, unwrap("fetchAppConfs", response) throws an IOException with the message: fetchAppConfs failed: HTTP 500 Internal Server Error, body: {"msg":"oops"}. Take a fetchWebpRes call that answers 200 with no content. Today the caller gets a null list holder. With the new lines it gets "fetchWebpRes failed: HTTP 200 with an empty body". A successful answer with a body returns the same ApiResult object the caller would have read from body() today.

I am not touching the LiveData methods. Their failures go through the call adapter, and how that adapter wraps errors is defined elsewhere. The view model's addFeedback call, for example, keeps returning the same LiveData. The abstract method signatures, paths and parameter types all stay as they are, so every current caller compiles and behaves exactly as before. The helpers are opt-in, and code that already checks isSuccessful() keeps working.

The documentation has to match. The header comment now says the Call group's outcomes go through unwrap and failure. The comment on fetchWebpRes, the first Call method, now explains that Retrofit reports an HTTP error through a Response with a null body, and that this applies to it and to every method after it. Without that note a reader would not know why the helpers exist. The new imports are IOException, okhttp3.ResponseBody and retrofit2.Response.

There are some edge cases. The error body can be read only once, so after unwrap has thrown, errorBody() on that same response is consumed and closed. The Javadoc says the message already carries the start of the body. If the body is exactly 200 characters it is kept whole, and only longer text is cut. The ApiResult inside a successful response may itself report a business error. That is not an HTTP failure, and unwrap passes it through, because the meaning of ApiResult's fields is defined elsewhere.

A test should build Retrofit Responses with Response.error and Response.success. It should check that a 500 with a short body gives the exact message above, that a body longer than the limit is cut to 200 characters followed by "...", and that an empty or missing error body leaves no ", body:" suffix. It should also check that success with a null body throws the empty-body message, that success with a body returns that same instance, and that failure keeps the original Throwable as its cause and copes with null.

@@ -4,7 +4,9 @@
  * Methods that return LiveData deliver an ApiResult to observers, and they need a LiveData call
  * adapter registered on the Retrofit instance. Methods that return Call are run by the caller with
  * execute or enqueue. The Call group covers resource lists, app switches, splash banners and
- * translated texts.
+ * translated texts. Their outcomes go through unwrap and failure at the end of this interface,
+ * which turn an HTTP error code, an empty body or a Throwable passed to onFailure into an
+ * IOException whose message names the endpoint.
  */
 package com.sm.pl.data.http.service;
 
@@ -25,10 +27,13 @@
 import com.sm.pl.data.model.VersionInfo;
 import com.sm.pl.net.api.result.ApiResult;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -38,6 +43,11 @@
 public interface MiscService {
 
     /**
+     * How many characters of an error body the messages built by unwrap keep.
+     */
+    int ERROR_BODY_LIMIT = 200;
+
+    /**
      * Games are paged with PageParam, like the feedback records further down.
      */
     @POST("/misc/game/list")
@@ -95,7 +105,11 @@
     LiveData<ApiResult<List<Banner>>> fetchNewTabBanners(@Body BaseParam param);
 
     /**
-     * URLs of the webp resources to preload
+     * URLs of the webp resources to preload.
+     * <p>
+     * This and the methods after it return Call. Retrofit reports an HTTP error code through a
+     * Response whose body is null, not through an exception, so hand each Response to unwrap
+     * and each onFailure Throwable to failure rather than reading body() directly.
      */
     @POST("/misc/res/webp")
     Call<ApiResult<List<String>>> fetchWebpRes(@Body BaseParam param);
@@ -135,4 +149,70 @@
      */
     @POST("/misc/i18n")
     Call<ApiResult<Map<String, String>>> fetchI18nResource(@Body BaseParam<Map<String, String>> param);
+
+    /**
+     * Checks a response of one of the Call methods above and hands back its ApiResult.
+     * An HTTP error code and a successful answer without a body both end in an IOException
+     * whose message names the endpoint, the status and the start of the error body. The error
+     * body is read and closed here, so it cannot be read again from the same response.
+     *
+     * @param endpoint the path or method name the call was made for, used in the message
+     * @param response the response returned by execute or passed to onResponse
+     * @return the parsed ApiResult, never null
+     * @throws IOException if the call did not produce a usable ApiResult
+     */
+    static <T> ApiResult<T> unwrap(String endpoint, Response<ApiResult<T>> response) throws IOException {
+        if (response == null) {
+            throw new IOException(endpoint + " failed: no response");
+        }
+        if (!response.isSuccessful()) {
+            throw new IOException(endpoint + " failed: HTTP " + response.code() + " "
+                    + response.message() + readErrorBody(response));
+        }
+        ApiResult<T> result = response.body();
+        if (result == null) {
+            throw new IOException(endpoint + " failed: HTTP " + response.code() + " with an empty body");
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the Throwable handed to onFailure so that its message names the endpoint.
+     * The original Throwable stays as the cause of the returned IOException.
+     *
+     * @param endpoint the path or method name the call was made for, used in the message
+     * @param t        the Throwable passed to onFailure
+     * @return an IOException to report or pass on
+     */
+    static IOException failure(String endpoint, Throwable t) {
+        String reason = t == null
+                ? "unknown error"
+                : t.getClass().getSimpleName() + ": " + t.getMessage();
+        return new IOException(endpoint + " failed: " + reason, t);
+    }
+
+    /**
+     * The start of the error body, prefixed with ", body: ", or an empty string when there is
+     * none or it cannot be read. Text longer than ERROR_BODY_LIMIT is cut and ends in "...".
+     */
+    static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > ERROR_BODY_LIMIT) {
+                text = text.substring(0, ERROR_BODY_LIMIT) + "...";
+            }
+            return ", body: " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
